The test for the distributor's active quota list covers only one situation: two quotas that are both partly used. Nothing pins down what the list shows for a quota nobody has drawn on, for one that is completely used up, or for a distributor who has just a single quota. A used-up quota could vanish from the list, or the total row could go wrong, without any test noticing. Please cover those situations, including the total row in each, and keep everything that is checked today. Preparing a further situation should take little repeated setup.

The present test does everything in one method. It makes a PersonalQuota, adds an item of 100 with 60 current and an item of 50 with 45 current, builds a proxy for ObjectStorage, builds another for Application, runs the transformer and then checks the rows. The rule it rests on is in the header comment: what remains of an item is its initial quantity minus its current quantity, and the total row holds the sum.

Both of those items sit comfortably in the middle of the range. The first leaves 40 and the second leaves 5, so the total is 45. Neither value is zero and neither equals the initial amount. A transformer that skipped items with nothing left would produce exactly the same rows for this data, and so would one that treated a current quantity of zero as missing. The rule is stated for every item, but it is only tried where it is least likely to break.

The count of items is just as narrow. There are always two, so the total is always the third row at index 2. A mistake that appears only when there is one item, such as leaving out the total because it would repeat the single row, goes through unseen. A distributor with one quota seems an ordinary case to me, and the list should still end with its total.

The reason these cases are missing is probably the cost of writing them. The quota, the storage proxy, the application proxy and the calls to the transformer all live inside the test method, so each new case would have to copy all of it. I therefore want the setup outside the test before I add anything. One helper, storageHolding, answers the storage lookups for a given quota. Another, rowsOf, takes the items, puts them in a quota with the same OID of 77, runs the transformer and returns the rows. The lambda bodies and the transformer calls stay as they are and simply end up inside the helpers.

I considered a setup method that fills fields before each test, but the items are the very thing that differs between cases, so such a method would either need a fixed quota or leave half the work to the test. Passing the items as arguments keeps the input right beside the expected values. I also thought about a shared assertion helper taking the expected remainders. With so few cases it would hide the numbers for little gain, and it would force me to rewrite assertions that are fine today. The existing ones stay in place, and only the line that obtains the rows changes in front of them.

The first new case combines the two ends of the range. An item of 100 with 0 current should leave 100, and an item of 30 with 30 current should leave 0. I expect three rows, with 100 and 0 in the item rows and 100 in the total. Under the present lines no such input is ever built. With the new case, a transformer that dropped the used-up item would return two rows, and the size check would fail at once. One that reported the current quantity in place of the remainder would give 0 in the first row where 100 is expected.

The second new case is a single item of 80 with 25 current. It should leave 55, so I expect two rows: the item with 55 and then the total with 55. The cast to PersonalQuotaTotal on the last row matters here, because both rows carry the same number and only the type proves that the second is the total. I also check that the item row reads "Да", since the item helper builds active items whose dates should include today, and a lone item ought to show the same status as any other.

There is one neighbouring situation I leave alone on purpose: a current quantity larger than the initial one. The plain subtraction would give a negative remainder, but whether the list should show that or stop at zero is a decision for the product, and a test should not settle it by accident. The same goes for a personal quota with no items at all. The stated rule does not say whether a total row is still wanted, so I would have to check the transformer first.

The helpers need no new import. List, Proxy and the quota types are already used here, and the tests keep the raw List and the casts that the present code uses. Since rowsOf calls the transformer, it declares throws Exception just as the test method does. The quota parameter and the storage variable are final, which suits their use in the lambdas.

The header comment needs attention too. It speaks of two active items and of a single test, and both become false once a one-item case stands beside the first. I correct those two phrases and leave the rest of it, since the proxy still answers only Distributor and PersonalQuota lookups and the rule for remainders and total is the one all the cases lean on.

@@ -1,8 +1,8 @@
 /*
- * Loads a distributor's personal quota of two active items through the active-quota transformer
+ * Loads a distributor's personal quota of one or two active items through the active-quota transformer
  * and checks the row for each item plus the trailing total row. The storage proxy answers only
  * Distributor and PersonalQuota lookups. The transformer is built with a null second argument and
- * initialised with null. The test expects each item's remaining amount to be its initial quantity
+ * initialised with null. The tests expect each item's remaining amount to be its initial quantity
  * minus its current quantity, and the total row to hold their sum.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
@@ -46,15 +46,11 @@
     }
 
     /**
-     * The distributor's quotas list shows one row per quota of its personal quota, with what is
-     * left of it, and a total row with everything left.
+     * Builds a storage that answers a PersonalQuota lookup with the given quota, a Distributor
+     * lookup with a distributor, and anything else with null.
      */
-    @Test
-    public void listsTheQuotasWithWhatIsLeft() throws Exception {
-        final PersonalQuota quota = new PersonalQuota(new OID(77));
-        quota.add(item(1, QuotaTypeEnum.SHIP_TO, 100, 60));
-        quota.add(item(2, QuotaTypeEnum.SOLD_TO, 50, 45));
-        final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
+    private static ObjectStorage storageHolding(final PersonalQuota quota) {
+        return (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
                     if (method.getName().equals("get") && Distributor.class.getName().equals(args[0])) {
                         return new Distributor(1001);
@@ -64,6 +60,17 @@
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Puts the items into one personal quota and returns the rows a new transformer makes of it.
+     */
+    private static List rowsOf(PersonalQuotaItem... items) throws Exception {
+        final PersonalQuota quota = new PersonalQuota(new OID(77));
+        for (PersonalQuotaItem item : items) {
+            quota.add(item);
+        }
+        final ObjectStorage storage = storageHolding(quota);
         Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class[]{Application.class},
                 (proxy, method, args) -> method.getName().equals("getObjectStorage") ? storage : null);
@@ -71,7 +78,16 @@
         DistributorActiveQuotaFormTransformer transformer = new DistributorActiveQuotaFormTransformer(application, null);
         transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("PERSONALQUOTAMODEL_MODEL_DS"));
         transformer.init(null);
-        List rows = (List) transformer.getDatasource("PERSONALQUOTAMODEL_MODEL_DS").getData(null);
+        return (List) transformer.getDatasource("PERSONALQUOTAMODEL_MODEL_DS").getData(null);
+    }
+
+    /**
+     * The distributor's quotas list shows one row per quota of its personal quota, with what is
+     * left of it, and a total row with everything left.
+     */
+    @Test
+    public void listsTheQuotasWithWhatIsLeft() throws Exception {
+        List rows = rowsOf(item(1, QuotaTypeEnum.SHIP_TO, 100, 60), item(2, QuotaTypeEnum.SOLD_TO, 50, 45));
 
         // Two item rows followed by one total row gives three; the item rows keep the order they
         // were added in.
@@ -86,4 +102,30 @@
         // tolerance.
         assertEquals(45.0, ((PersonalQuotaTotal) rows.get(2)).getQuantityDiff().doubleValue(), 0.001);
     }
+
+    /**
+     * An untouched quota has its whole amount left; a used-up one keeps its row, with nothing left.
+     */
+    @Test
+    public void listsUntouchedAndUsedUpQuotas() throws Exception {
+        List rows = rowsOf(item(1, QuotaTypeEnum.SHIP_TO, 100, 0), item(2, QuotaTypeEnum.SOLD_TO, 30, 30));
+
+        assertEquals(3, rows.size());
+        assertEquals(Integer.valueOf(100), ((PersonalQuotaModel) rows.get(0)).getQuantityDiff());
+        assertEquals(Integer.valueOf(0), ((PersonalQuotaModel) rows.get(1)).getQuantityDiff());
+        assertEquals(100.0, ((PersonalQuotaTotal) rows.get(2)).getQuantityDiff().doubleValue(), 0.001);
+    }
+
+    /**
+     * A single quota is still followed by a total row, which then repeats what is left of it.
+     */
+    @Test
+    public void listsASingleQuotaWithItsTotal() throws Exception {
+        List rows = rowsOf(item(3, QuotaTypeEnum.SOLD_TO, 80, 25));
+
+        assertEquals(2, rows.size());
+        assertEquals(Integer.valueOf(55), ((PersonalQuotaModel) rows.get(0)).getQuantityDiff());
+        assertEquals("Да", ((PersonalQuotaModel) rows.get(0)).getQuotaStatus());
+        assertEquals(55.0, ((PersonalQuotaTotal) rows.get(1)).getQuantityDiff().doubleValue(), 0.001);
+    }
 }
